When the user taps the switch button and the other camera does not exist, the toast appears but the activity is left with a negative camera id, although the old camera is still in use. The next tap then works from that bad id: on a phone without a front camera it restarts the back camera instead of showing the toast again. A failed switch should leave the selected camera as it was, in both directions. Successful switches should behave as they do today.

The handler uses cameraId on the activity for two jobs at once. It is the record of which camera is in use, since the test against 0 decides the direction of the switch, and it is also the scratch variable for the lookup result. In both branches the result of getFrontCameraId or getBackCameraId goes straight into the field, and only afterwards is the field compared with zero. When the lookup finds nothing, the toast is shown, releaseCamera and startCamera are skipped, and the field keeps the negative value. The running camera has not changed, but the record of it has.

Take a phone with a back camera at id 0 and no front camera, with a front lookup that answers -1. Under the present lines the first tap sets cameraId to -1 and shows the front camera toast. The second tap sees -1, which is not 0, so it goes to the other branch, looks up the back camera, gets 0, and releases and restarts the camera that was already in use. The third tap shows the toast again. So the button alternates between a message and a pointless restart. With the new lines the first tap leaves cameraId at 0, and every later tap takes the same branch and shows the same toast.

The other direction is quieter but has the same fault. With cameraId at 1 and a back lookup of -1, the field becomes -1 now. A further tap still lands in the back branch and shows the same toast, so the button itself looks fine. The field is wrong all the same, and anything in the activity that reads it later, such as a camera start after returning to the screen, would probably ask for a camera that does not exist. After the change the field stays at 1.

I want the looked-up id held in a local variable and written to the field only once it is known not to be negative. The alternative is to remember the old id and put it back in the failure path, but then the field is still wrong for a moment and each branch needs a restoring step that is easy to forget. Treating negative values specially in the direction test would be worse: it would hide the symptom on the next tap while the field stayed wrong for every other reader. With a local, the noCamera flag has no purpose left, because the check can sit directly on the looked-up value, so it goes.

Order matters on the success path. Today the new id is already in the field when releaseCamera runs, and startCamera presumably takes the camera to open from that field. I therefore store the id at the top of the success branch, ahead of both calls, so each of them finds the same value as now. For cameraId 0 and a front lookup of 1, the field becomes 1, then the release and the start follow, exactly as before.

The boundary stays where it is: only values below zero count as missing, so an id of 0 from either lookup is accepted. The direction test against 0 is also left alone, as are the two messages. The comment saying that a negative result stays in cameraId becomes false, so it has to be rewritten, and the class comment is a good place to state that a failed switch keeps the current selection. I use int for the locals, which fits the comparisons with 0; the declared type of the field should be confirmed when this compiles.

A test should pin down the failed switch first: start at 0 with no front camera, tap twice, and expect cameraId to be 0 and the front camera toast to appear both times, with no release or start. A mirror case starts at 1 with no back camera and expects 1 to survive. One successful switch in each direction should check that the new id is in place by the time releaseCamera is called. The lookups are static, so such a test probably needs static mocking or a device with a known set of cameras.

@@ -1,6 +1,7 @@
 /*
  * Click handler that flips between the front and back cameras. It looks up the other camera's id,
- * then either restarts the camera on it or shows a toast when that camera is missing.
+ * then either restarts the camera on it or shows a toast when that camera is missing. A failed
+ * switch leaves the activity's current camera id untouched.
  */
 package com.dalveren.app.camera;
 
@@ -19,39 +20,33 @@
 
     @Override
     public final void onClick(View view) {
-        boolean noCamera = false;
         // Id 0 is treated as the current back camera, so only that value leads to the front
         // camera; any other id switches to the back camera.
         if (this.activity.cameraId == 0) {
-            MakePhotoActivity makePhotoActivity = this.activity;
-            // The looked-up id is stored before it is checked, so a negative result stays in
-            // cameraId after the toast.
-            makePhotoActivity.cameraId = MakePhotoActivity.getFrontCameraId();
-            if (this.activity.cameraId < 0) {
-                noCamera = true;
-            }
-            if (noCamera) {
+            // The looked-up id is checked before it is stored, so cameraId keeps naming the camera
+            // in use when there is no front camera to switch to.
+            int frontCameraId = MakePhotoActivity.getFrontCameraId();
+            if (frontCameraId < 0) {
                 ToastManager toastManager = ToastManager.INSTANCE;
                 String message = o0.t(R.string.sp_error_no_front_camera);
                 ToastManager.showToast(null, message);
             } else {
                 MakePhotoActivity makePhotoActivity2 = this.activity;
+                makePhotoActivity2.cameraId = frontCameraId;
                 // The old camera is released before the new id is opened.
                 makePhotoActivity2.releaseCamera();
                 makePhotoActivity2.startCamera();
             }
         } else {
-            MakePhotoActivity makePhotoActivity3 = this.activity;
-            makePhotoActivity3.cameraId = MakePhotoActivity.getBackCameraId();
-            if (this.activity.cameraId < 0) {
-                noCamera = true;
-            }
-            if (noCamera) {
+            // As above, a missing back camera leaves cameraId as it was.
+            int backCameraId = MakePhotoActivity.getBackCameraId();
+            if (backCameraId < 0) {
                 ToastManager toastManager2 = ToastManager.INSTANCE;
                 String message2 = o0.t(R.string.sp_error_no_back_camera);
                 ToastManager.showToast(null, message2);
             } else {
                 MakePhotoActivity makePhotoActivity4 = this.activity;
+                makePhotoActivity4.cameraId = backCameraId;
                 makePhotoActivity4.releaseCamera();
                 makePhotoActivity4.startCamera();
             }
